The bench recipe builder accepts bad input without complaint and only fails later, or not at all. A zero or negative count still builds a recipe, whose result stack is then empty or broken. An air result, or a type string with characters an identifier path cannot hold, gets through the constructor too. A caller can also register a criterion named "has_the_recipe", which silently takes the place of the unlock criterion the builder adds itself. The builder should reject each of these early, with a message saying what was wrong, so that datagen mistakes show up at their source.

The builder takes a type string, a category, an ingredient, a result item and a count. It stores them all without checking any of them. The only validation in the class is `validate`, which runs at the start of `method_17972` and throws `IllegalStateException` when no criteria were added. Everything else about the input is trusted until export. Some problems then surface far from where they started, and others never surface at all.

The count is the clearest case. The constructor stores it as given, and `method_17972` later builds `new class_1799(this.result, this.count)`. With a count of 0 or -1, that stack is probably empty. The recipe is still handed to the factory and exported, so the datagen run produces a recipe whose result is nothing, or fails during encoding with an error that does not mention the bench recipe. A builder whose whole job is "ingredient in, N of item out" should refuse a count below 1 the moment it is built.

The result has the same weakness. `result.method_8389()` gives back whatever item the caller's `class_1935` maps to, and air is a legal answer there. A recipe that outputs air is never what a datagen author means. It is almost always a wrong constant or an item that is not registered yet. Comparing the stored item against `class_1802.field_8162` and throwing catches this in the constructor. That needs one new import.

The type string is used in exactly one place: the advancement prefix `"recipes/" + this.type + "/" + this.category.method_46203() + "/"`, passed to `method_45138` on the recipe id. Identifier paths only allow lowercase letters, digits and a few punctuation marks. Take a type of "WoodWork". Today the builder is created happily, and the failure comes at export, probably as an invalid identifier exception from `method_45138`. That exception names the bad path but not which builder call supplied it. With the new check, the constructor throws an `IllegalArgumentException` quoting "WoodWork" and the offending 'W'. An empty type gives the prefix "recipes//misc/", a doubled slash that nobody intends, so I reject empty and null as well.

For the type I allow the characters a-z, 0-9, '_', '-' and '.', and I leave out '/'. The type is meant to be a single folder segment between "recipes/" and the category, and a slash would quietly add extra nesting. A plain character loop is enough here. It needs no regex import, and it can report the first character it rejects. The validation lives in a private static helper beside `validate`, so the constructor stays readable.

The criterion problem is subtler. `method_17972` first adds the builder's own criterion under the literal name "has_the_recipe". It then runs `this.criteria.forEach(builder::method_705)`. The advancement builder probably keeps criteria in a map keyed by name. If so, a caller criterion named "has_the_recipe" replaces the recipe-unlocked trigger, and the advancement no longer fires when the player already knows the recipe. No error appears anywhere. I pull the name into a private constant, `RECIPE_UNLOCK_CRITERION`, and use it both where the criterion is added and where names are checked. That way the reserved name cannot drift between the two places.

`method_33530` is where callers add criteria, so that is where the reserved name gets rejected. I also reject a null or blank name and a null criterion there. A blank key in the `LinkedHashMap` would become a criterion with an empty name in the advancement. A null criterion would fail somewhere deep inside the advancement builder. Both checks concern what this map may hold, so they belong at the point of insertion rather than being scattered.

Rejecting in `method_33530` is not enough by itself, though. `getCriteria()` returns the live map, not a copy. Anyone holding the builder could still `put("has_the_recipe", ...)` directly. Changing `getCriteria()` to return an unmodifiable view would break any caller that uses it to add criteria today, and I do not want to change that contract. So `validate` also checks `containsKey(RECIPE_UNLOCK_CRITERION)` and throws `IllegalStateException` naming the recipe id, just as the existing empty-criteria check does. The empty check stays first, with its message word for word, so a builder with no criteria fails exactly as it does now.

For exception types, I use `IllegalArgumentException` for the constructor and `method_33530`, since those are bad arguments at the call. The export-time check stays `IllegalStateException`, matching the present `validate`. Callers that catch the existing exception see the same type for that path.

Valid input behaves as before. A lowercase type such as "woodwork", a positive count, a real item and criteria under ordinary names pass every new check. They produce the same recipe, the same criteria order and the same prefix, "recipes/woodwork/misc/" for a category whose `method_46203` gives "misc". The `create` factory and its comment about the ignored type argument are untouched. The string "cottagecraft_bench" still reaches the factory. Callers that pass a table name string and a count through `create` keep compiling and keep getting the same builder. Only the ones passing bad values now fail early.

The comments need small updates. The comment above the `validate` call in `method_17972` now also mentions the reserved-name case. The new field carries a short doc comment explaining why the name is reserved.

Tests should pin down each rejection and the preserved paths. A count of 0 and a count of -3 must throw `IllegalArgumentException` from the constructor. A result of air must throw as well. The types "WoodWork", "wood/work", "" and null must throw, while "woodwork" and "wood_work" must not. Calling `method_33530("has_the_recipe", c)` must throw, as must a blank name or a null criterion. Putting "has_the_recipe" straight into `getCriteria()` and then exporting must throw `IllegalStateException`. A builder with no criteria must still throw the original message. A valid builder with count 4 must still export a four-item result under the "recipes/woodwork/misc/" prefix.

@@ -13,6 +13,7 @@
 import net.minecraft.class_175;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
 import net.minecraft.class_1935;
@@ -41,8 +42,18 @@
      * earlier criterion.
      */
     private final Map<String, class_175<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Name of the criterion that unlocks the recipe once it is known. method_17972 adds it itself,
+     * so no caller criterion may use this name or it would replace the unlock criterion.
+     */
+    private static final String RECIPE_UNLOCK_CRITERION = "has_the_recipe";
 
     public CottageCraftBenchRecipeJsonBuilder(String type, class_7800 category, CottageCraftBenchRecipe.RecipeFactory<?> recipeFactory, class_1856 ingredient, class_1935 result, int count) {
+        // The type becomes one folder of the advancement id, so it must be a valid path segment.
+        validateType(type);
+        if (count < 1) {
+            throw new IllegalArgumentException("Bench recipe count must be at least 1, got " + count + " for type " + type);
+        }
         this.type = type;
         this.category = category;
         this.recipeFactory = recipeFactory;
@@ -50,6 +61,9 @@
         // Only the item is kept here; the stack size lives in count and is combined with the item
         // in method_17972.
         this.result = result.method_8389();
+        if (this.result == class_1802.field_8162) {
+            throw new IllegalArgumentException("Bench recipe result must not be air for type " + type);
+        }
         this.count = count;
     }
 
@@ -62,6 +76,15 @@
 
     @Override
     public class_5797 method_33530(String name, class_175<?> criterion) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Criterion name must not be blank");
+        }
+        if (RECIPE_UNLOCK_CRITERION.equals(name)) {
+            throw new IllegalArgumentException("Criterion name \"" + name + "\" is reserved for the recipe unlock criterion");
+        }
+        if (criterion == null) {
+            throw new IllegalArgumentException("Criterion \"" + name + "\" must not be null");
+        }
         this.criteria.put(name, criterion);
         return this;
     }
@@ -81,11 +104,12 @@
     @Override
     public void method_17972(class_8790 exporter, class_5321<class_1860<?>> recipeKey)
     {
-        // Runs before anything is built, so a builder with no criteria throws
-        // IllegalStateException naming the recipe id and nothing is exported.
+        // Runs before anything is built, so a builder with no criteria, or with a criterion under
+        // the reserved unlock name, throws IllegalStateException naming the recipe id and nothing
+        // is exported.
         this.validate(recipeKey);
         class_161.class_162 builder = exporter.method_53818()
-                                  .method_705("has_the_recipe", class_2119.method_27847(recipeKey))
+                                  .method_705(RECIPE_UNLOCK_CRITERION, class_2119.method_27847(recipeKey))
                                   .method_703(class_170.class_171.method_753(recipeKey))
                                   .method_704(class_8782.class_8797.field_1257);
         this.criteria.forEach(builder::method_705);
@@ -101,6 +125,24 @@
     private void validate(class_5321<class_1860<?>> registryKey) {
         if (this.criteria.isEmpty()) {
             throw new IllegalStateException("Done fucked up the recipes for " + registryKey.method_29177());
+        }
+        // getCriteria exposes the live map, so the reserved name can still arrive without
+        // method_33530 and must be checked again here.
+        if (this.criteria.containsKey(RECIPE_UNLOCK_CRITERION)) {
+            throw new IllegalStateException("Criterion name \"" + RECIPE_UNLOCK_CRITERION + "\" is reserved in the recipe for " + registryKey.method_29177());
+        }
+    }
+
+    private static void validateType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Bench recipe type must not be empty");
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Bench recipe type \"" + type + "\" may only contain a-z, 0-9, '_', '-' and '.', found '" + c + "'");
+            }
         }
     }
 
